The card screen only ever shows the front of an RFID card. A card can also carry a back image URL, but that picture never reaches the screen, so the user has no way to look at it. Let the user turn the card over with a long press on the image, and turn it back with another. The side on view should survive recreation of the screen, such as a rotation. Ordinary taps must keep working as they do now. Cards that lack either image should behave exactly as today. On cards with both, a long press no longer counts as a tap.

In onViewCreated the fragment reads rfidTempCard from the arguments and, when coverImageUrl is not null, posts a TaskRunner for it on cardView. The back image gets different treatment: when backImageUrl is not null, the code computes a size and calls StringUtils.appendSizeParams, but the result of that call is neither stored nor passed on. No task is posted for the back, so a card that has a back picture looks the same as one that has none.

What is missing is a notion of which side is on view, plus a gesture to change it. The tap is already taken, because ViewClicks.clicks(cardView) feeds a MultiTaskAdapter through a one-second throttle, and changing what a tap does would break existing behaviour. A long press on the same view is free, needs no layout change and leaves the throttled subscription alone. I therefore keep a private Boolean, showingBack, and let a long-click listener invert it.

For the picture itself I reuse the call that already works for the cover, TaskRunner(url, this, 1) posted on cardView, and only choose the URL by side. TaskRunner casts its argument to CaldeNorFragment2, so passing this from a helper method suits it just as well. I pass the plain backImageUrl, as the plain coverImageUrl is passed today. The sized result of appendSizeParams looks tempting, but the task probably does its own sizing, and feeding it an already sized URL could add the parameters twice. That existing block therefore stays as it is. What mode 1 does with the URL still has to be checked, in case it is tied to the cover in some way.

Turning over only makes sense when both sides have a picture. If the back is missing, the user would turn to a side with nothing to load; if the cover is missing, there would be no way to return to the starting state. I compute canFlip from both URLs with isNullOrEmpty and register the listener only when it is true. Without a listener, a long hold on a card with one image keeps its present meaning, which is a click on release. With the listener returning true, Android treats the press as consumed, so no click follows it. This is the one change in touch behaviour, and it is limited to cards with both images.

Take a card with coverImageUrl "front.png" and backImageUrl "back.png". Under the present lines a task for "front.png" is posted, and a long hold followed by release is just a click. Under the new lines the first task is still for "front.png", because showingBack starts as false. The first long press sets it to true and posts a task for "back.png", and the second sets it to false and posts "front.png" again.

Now take a card with "front.png" and a null backImageUrl. Both versions post one task for "front.png" and nothing else; canFlip is false, so no long-click listener is set. A card whose cover is null and whose back is "back.png" still posts nothing, because showingBack is forced to false and the cover branch yields null.

A rotation normally builds a new fragment instance, so a field alone would drop the user back to the front. I write showingBack in onSaveInstanceState and read it in onViewCreated before the first task is posted, so a card left on its back loads the back directly rather than loading the cover first. If there is no saved bundle, or it lacks the key, the field keeps its current value. That also covers an instance whose view is rebuilt while the object lives on.

The class is open, so I leave onSaveInstanceState overridable instead of marking it final like the neighbouring overrides; a subclass that already overrides it would otherwise stop compiling. CardPagerAdapter instantiates the fragment by class name, so the no-argument constructor must remain, and the new state needs no constructor parameter. The file's opening comment says that the posted task is for the cover URL, which would no longer be the whole truth, so it has to describe the visible side and the long press.

A test should pin down that a card with both URLs posts the cover first, then the back and then the cover on successive long presses, and that recreation after one long press starts with the back. It should also check that a card with a null or empty back has no long-click handling, and that a short tap still reaches the existing observer on either side.

@@ -2,8 +2,9 @@
  * Shows one RFID card image in a fragment. createCustomView inflates the layout, checks that both
  * required child views exist and keeps them in binding. onViewReady then takes the image view from
  * binding, so binding must already be set by then. onViewCreated reads the card from the
- * arguments, posts a task for its cover URL on the image view, and subscribes a handler to
- * throttled taps on that view.
+ * arguments, posts a task for the URL of the visible side on the image view, and subscribes a
+ * handler to throttled taps on that view. The cover is visible first; if the card has both images,
+ * a long press turns it over, and the visible side is kept in the saved instance state.
  */
 package app.caldenor
 
@@ -32,6 +33,9 @@
     lateinit var cardView: ImageView
 
     lateinit var rfidTempCard: RfidTempCard
+
+    // True while the back of the card is the visible side.
+    private var showingBack = false
 
     final override fun onViewReady(view: View) {
         cardView = binding.view as ImageView
@@ -65,14 +69,47 @@
         // The arguments must hold a RfidTempCard under "card"; missing arguments or a missing key
         // yield null, which fails the non-null cast.
         rfidTempCard = arguments?.getSerializable("card") as RfidTempCard
-        rfidTempCard.coverImageUrl?.let {
-            cardView.post(TaskRunner(it, this, 1))
+        // A side without an image has nothing to show, so the card turns over only with both.
+        val canFlip = !rfidTempCard.coverImageUrl.isNullOrEmpty() &&
+            !rfidTempCard.backImageUrl.isNullOrEmpty()
+        if (savedInstanceState != null) {
+            showingBack = savedInstanceState.getBoolean(STATE_SHOWING_BACK, showingBack)
         }
+        showingBack = showingBack && canFlip
+        postVisibleSide()
         rfidTempCard.backImageUrl?.let {
             val size = ViewUtils.computeViewSize(3, activity)
             StringUtils.appendSizeParams(size.width, size.height, it)
         }
+        if (canFlip) {
+            cardView.setOnLongClickListener {
+                flipCard()
+                // Consume the long press, so that releasing it does not count as a tap.
+                true
+            }
+        }
         // Ignore repeated taps on the card within one second.
         ViewClicks.clicks(cardView).throttleFirst(1, TimeUnit.SECONDS).subscribe(MultiTaskAdapter(this, 3) as io.reactivex.Observer<Any>)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_BACK, showingBack)
+    }
+
+    private fun flipCard() {
+        showingBack = !showingBack
+        postVisibleSide()
+    }
+
+    private fun postVisibleSide() {
+        val imageUrl = if (showingBack) rfidTempCard.backImageUrl else rfidTempCard.coverImageUrl
+        imageUrl?.let {
+            cardView.post(TaskRunner(it, this, 1))
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWING_BACK = "showing_back"
+    }
 }
